The navigator button images are defined in two separate static blocks, one for the normal images and one for the pressed images. The two only line up because someone added them in the same order by hand, and a comment has to warn about the odd pairing at index 2. Adding, removing or reordering a button means editing both blocks in step. If one is missed, the wrong pressed image appears, or an index goes out of range. Each button's normal and pressed image should be declared once, together. Both public lists must keep their current contents and order.

Right now the class declares `NavigatorButton` and `NavigatorButtonPress` as null fields. Each one is followed by its own static block that creates an `ArrayList<Integer>` and adds seven drawable ids one by one. The link between the two lists is only an ordering convention. The header comment and a comment in the second block both state that the indices must line up. An inline comment in the first block explains that index 2 pairs `button_g_normal` with `button_g_trigger` rather than with a "press" image. The code itself enforces none of this.

The cause is that one fact is spread over two places: which pressed image belongs to which normal image. Every pair is written twice, once per list, far enough apart that a reader has to count lines to match them. Suppose someone adds a new normal image at index 3 and forgets the pressed list. Then `NavigatorButtonPress.get(3)` quietly returns `cal_btn_prev_press` for that new button, and every later index is off by one. The last index of the normal list would also have no partner at all. From how the program uses these lists, the main activity sets a button's background with `NavigatorButtonPress.get(idx)` or `NavigatorButton.get(idx)` by the same index. A tab test also compares each button against the list picked by the same index. So a misalignment shows up directly on screen.

I want a single private table in which each row holds one button's normal id and pressed id side by side, in button order. One static block then walks the table and fills both public lists from it. A pair can no longer be split across two places, and the special case at index 2 reads as an ordinary row. Its explanatory comment can sit on the table instead of inside list-building code.

I considered a few other approaches. The smallest would keep both blocks and add a check that the sizes are equal. That catches a missing entry but not two swapped entries, and it still leaves every id written in a separate list. A map from normal id to pressed id doesn't fit, because callers look up by position, not by the normal id. An enum of buttons would work but adds a new type that nothing else needs, and callers would still want the two lists. Two parallel int arrays would only move the same problem somewhere else. A two-column `int[][]` is the lightest form that keeps each pair on one line.

The public fields stay exactly as they are: same names, same `List<Integer>` type, still assigned `null` at declaration and then filled in a static block. They remain mutable `ArrayList` instances, as before. Java runs static initializers in source order. The table is declared above the block that reads it, and both null assignments come before that block, so neither list is overwritten back to null. Autoboxing `images[0]` and `images[1]` into `Integer` gives the same values the old `add` calls produced from the `R.drawable` constants.

Here are the values for two indices under the current lines. `NavigatorButton.get(2)` is `R.drawable.button_g_normal` and `NavigatorButtonPress.get(2)` is `R.drawable.button_g_trigger`. At index 6 they are `cal_btn_right_normal` and `cal_btn_right_press`. Under the new lines, the third row of the table is `{ button_g_normal, button_g_trigger }` and the seventh is `{ cal_btn_right_normal, cal_btn_right_press }`, so the same indices return the same ids. Both lists still hold seven entries, and the pairs come in the same order: today, month, the g button, prev, next, left, right.

One edge case is a row with the wrong number of columns. With exactly two ids per row this cannot happen by accident without a visibly malformed line, and a row with fewer than two would fail with an array index error during class loading instead of silently misaligning. That is a better failure than today's. Nothing outside this class needs to change, because the lists keep their names, contents and order. The date formatters at the top of the class are untouched.

Some comments become false and need mending. The header comment speaks of "the static blocks" filling both lists "in a matching order". I will reword it to say that one table pairs the images and a single static block fills both lists from it. The index mapping it describes stays the same. The comment on `NavigatorButton` keeps its note about staying null only if read before class initialization finishes. I will also give `NavigatorButtonPress` a short comment saying it shares indices with `NavigatorButton`. The old "Seven entries" comment goes away with the block it described.

A test should pin down that both lists have the same size, seven. It should also check every pair by index: today, month, the g button with its trigger image, prev, next, left and right. Then any future reordering of the table shows up as a deliberate, visible change. The existing per-index tab test probably already covers the pairing indirectly, but an explicit check on list sizes and on index 2 makes the one irregular pair a stated expectation.

@@ -1,9 +1,9 @@
 /*
  * Holds shared static date formatters and two lists of drawable ids for navigator buttons. Every
  * formatter uses the default locale, and the patterns range from compact digit strings to dash and
- * Chinese-character forms. The static blocks fill both lists when the class loads, in a matching
- * order: index i in NavigatorButton is the normal image, and the same index in
- * NavigatorButtonPress is its pressed image.
+ * Chinese-character forms. A single table pairs each button's normal and pressed images, and the
+ * static block fills both lists from it when the class loads: index i in NavigatorButton is the
+ * normal image, and the same index in NavigatorButtonPress is its pressed image.
  */
 package com.galsanix.lovebama.util;
 
@@ -51,37 +51,38 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Built in the static block below; it stays null only if read before class initialization
-     * finishes.
+     * One row per navigator button, in button order: the normal image, then the pressed image.
+     * The third row pairs button_g_normal with button_g_trigger, not with a "press" image.
+     */
+    private static final int[][] NAVIGATOR_BUTTON_IMAGES = {
+            { R.drawable.cal_btn_today_normal, R.drawable.cal_btn_today_press },
+            { R.drawable.cal_btn_month_normal, R.drawable.cal_btn_month_press },
+            { R.drawable.button_g_normal, R.drawable.button_g_trigger },
+            { R.drawable.cal_btn_prev_normal, R.drawable.cal_btn_prev_press },
+            { R.drawable.cal_btn_next_normal, R.drawable.cal_btn_next_press },
+            { R.drawable.cal_btn_left_normal, R.drawable.cal_btn_left_press },
+            { R.drawable.cal_btn_right_normal, R.drawable.cal_btn_right_press },
+    };
+
+    /**
+     * Built from NAVIGATOR_BUTTON_IMAGES in the static block below; it stays null only if read
+     * before class initialization finishes.
      */
     public static List<Integer> NavigatorButton = null;
 
-    static {
-        NavigatorButton = new ArrayList<Integer>();
-
-        NavigatorButton.add(R.drawable.cal_btn_today_normal);
-        NavigatorButton.add(R.drawable.cal_btn_month_normal);
-        // At index 2, paired with button_g_trigger in the pressed list, not with a "press" image.
-        NavigatorButton.add(R.drawable.button_g_normal);
-        NavigatorButton.add(R.drawable.cal_btn_prev_normal);
-        NavigatorButton.add(R.drawable.cal_btn_next_normal);
-        NavigatorButton.add(R.drawable.cal_btn_left_normal);
-        NavigatorButton.add(R.drawable.cal_btn_right_normal);
-    }
-
+    /**
+     * Pressed images, at the same index as the matching normal image in NavigatorButton.
+     */
     public static List<Integer> NavigatorButtonPress = null;
 
     static {
-        // Seven entries, added in the same order as NavigatorButton so the indices line up.
+        NavigatorButton = new ArrayList<Integer>();
         NavigatorButtonPress = new ArrayList<Integer>();
 
-        NavigatorButtonPress.add(R.drawable.cal_btn_today_press);
-        NavigatorButtonPress.add(R.drawable.cal_btn_month_press);
-        NavigatorButtonPress.add(R.drawable.button_g_trigger);
-        NavigatorButtonPress.add(R.drawable.cal_btn_prev_press);
-        NavigatorButtonPress.add(R.drawable.cal_btn_next_press);
-        NavigatorButtonPress.add(R.drawable.cal_btn_left_press);
-        NavigatorButtonPress.add(R.drawable.cal_btn_right_press);
+        for (int[] images : NAVIGATOR_BUTTON_IMAGES) {
+            NavigatorButton.add(images[0]);
+            NavigatorButtonPress.add(images[1]);
+        }
     }
 
 }
